Every manager fills its table with every built-in datasource function, and there is no way to ask for less. Some callers only need part of the vocabulary. For example, a tabular source with no geometry has no use for the geometry operations, the joins or the diff and match functions. For such a caller, an expression that names one of those functions should not find it in the table. It should not get as far as evaluation.

Wanted:
- A way to build the table with whole optional groups of functions left out.
- A way to ask a manager which optional groups it holds.
- The existing no-argument construction must still give exactly today's full table, in today's order.

The manager today has a single no-argument constructor that calls `this.register(new X())` once for each function class. It does this in one fixed order, from WithBuffer through DistinctValues. The header comment says that the function calls a parsed datasource expression can use come from this table. That makes the table the natural place to narrow what an expression may call. Right now it cannot be narrowed at all. Every manager gets the same full set, because nothing decides per registration whether it should happen.

The gap is that callers needing a smaller vocabulary have no option. A caller could subclass, but the subclass would still run the full constructor and could only add, never withhold. A caller could also try to remove entries afterwards, but I cannot rely on the base FunctionManager offering removal. So the decision has to be made here, at registration time, with a constructor argument.

I want the choice to be coarse and stable rather than per class. A caller should say "no joins", not list five class objects that can drift as functions are added. I will introduce a public nested enum with three optional categories.

- GEOMETRY covers Bbox, WithinDistance, NotWithinDistance, Valid, NotValid, Split, SplitDiff, SimplifyAll and SimplifyPreserveAll, then ConcaveHullAll, ConvexHullAll and UnionAll, then ExtractLines and ExtractPoints. That is 14 registrations.
- JOINS covers JoinInner, JoinOuter, JoinCommandInner, JoinCommand and JoinSpatial, which is 5.
- COMPARISON covers Diff, SymDiff, Match and MatchNone, which is 4.

Each group follows the class names and the runs they already form in the constructor. Everything else belongs to no category and is always registered. That includes the WithBuffer/Filter/GeometryFunction block at the top and the Read-to-SaveNames run. The enum javadoc lists every member of each category, so nobody has to guess where a class went. It also states explicitly that WithBuffer and GeometryFunction stay outside GEOMETRY.

An alternative the code suggests is to reorder the registrations into one private method per category. That would make the gating a single call each. But it moves registrations around, and the order in which functions reach the base class may matter, for instance if two functions ever share a name. I keep every registration where it is. Each gated run is wrapped in an `if (this.categories.contains(Category.X))` block, re-indented by one tab. With all categories enabled, the sequence of `register` calls is therefore identical to today's.

The GEOMETRY category appears three times, because its members sit in three separate runs. That is why the check is repeated rather than hoisted. The JOINS block and the second GEOMETRY block are separated only by the SMQL registration, which stays unconditional between them. Likewise EmptyOnLimit stays unconditional between the ExtractLines/ExtractPoints block and the COMPARISON block.

The new constructor takes a `Set<Category>`. The existing no-argument constructor keeps its signature and its `throws ExprException`. It now delegates with `this(EnumSet.allOf(Category.class))`. DatasourceExpression creates its manager with `new DatasourceFunctionManager()`, so it keeps getting the full table without any change on its side.

The ExprException behaviour is untouched. Any failing registration still escapes the constructor that is running, whichever constructor the caller used.

For the stored state I copy the argument into a fresh EnumSet. I use `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf` on the argument, because `copyOf` throws for an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: only the uncategorised functions. A null set, or a null element, fails with the NullPointerException that `addAll` itself throws, before any registration happens. I am not adding extra handling for that.

Copying also means a caller who later mutates the set passed in cannot change what the manager reports. The field is declared as EnumSet. That lets the getter hand out `EnumSet.copyOf(this.categories)`, which is always safe on an EnumSet source, even an empty one. It also keeps callers from mutating the manager's own record.

I use the field directly in the constructor's conditions instead of calling a public query method. Calling an overridable method during construction would let a subclass observe a half-built object. The only new public member besides the constructor and the enum is `getCategories()`. It lets code that receives a manager check whether, say, JOINS is present.

Comments have to follow the change. The file header says the constructor registers one instance of each function class. That stops being true once categories can be left out, so it gains a sentence saying the no-argument form registers all of them and a caller may pass the categories it wants.

The class javadoc says the class adds only the registrations in its constructor. It now also keeps the record of chosen categories, so that wording gets extended. The long constructor javadoc about registration moves to the set-taking constructor, where the registration now actually happens. It gains a note that the order is the same whatever is chosen. The comment about adding another function next to the others still holds as written.

Take two examples. Under the present lines, `new DatasourceFunctionManager()` registers JoinInner through JoinSpatial, Diff through MatchNone, and all 14 geometry registrations, and nothing else is possible. Under the new lines, the same call does exactly the same, in the same order, and `getCategories()` reports all three categories.

Now take `new DatasourceFunctionManager(EnumSet.of(Category.JOINS))`. It registers the five joins and every uncategorised function. It skips the 14 GEOMETRY registrations and the 4 COMPARISON registrations, and `getCategories()` returns just JOINS. An expression parsed against that table that calls one of the comparison or geometry functions will not find it there. It is probably rejected as an unknown function by the lexer or parser rather than failing later.

A test should pin down several things:
- The no-argument manager and the all-categories manager resolve the same functions.
- An empty set still yields Filter, Read and DistinctValues, and yields none of Bbox, JoinInner or Diff.
- Each single category brings in exactly its listed members.
- Mutating the set passed in, or the set returned by `getCategories()`, leaves the manager's reported categories unchanged.
- Registration still throws ExprException through both constructors if a function's registration fails.

How the test looks names up in the base class still has to be checked against FunctionManager's API.

@@ -1,13 +1,18 @@
 /*
  * Builds the table of named functions that DatasourceExpression hands both to its Lexer and to the
  * base parse call, so the function calls a parsed datasource expression can use come from this
- * table. The constructor registers one newly created instance of each function class.
+ * table. The constructor registers one newly created instance of each function class it is asked
+ * for: the no-argument form used by DatasourceExpression registers all of them, while a caller can
+ * pass the optional categories it wants and leave the others out.
  * DatasourceExpression builds a new manager each time it is constructed, so two expressions never
  * share function objects. An ExprException thrown by any registration escapes this constructor and
  * aborts the construction of the expression that asked for it. Expressions recognised as SMQL
  * statements return before a manager is created, so they never reach this table.
  */
 package com.vellatra.cbinfo.datasource.expression;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vellatra.cbinfo.datasource.expression.functions.AddCol;
 import com.vellatra.cbinfo.datasource.expression.functions.Append;
@@ -71,31 +76,70 @@
 import com.vellatra.jdaf.expression.FunctionManager;
 
 /**
- * Extends the library FunctionManager and adds only the registrations made in its constructor;
- * everything else it does is inherited from the base class.
+ * Extends the library FunctionManager and adds only the registrations made in its constructors,
+ * together with the record of which optional categories were registered; everything else it does
+ * is inherited from the base class.
  */
 public class DatasourceFunctionManager extends FunctionManager {
 	/**
+	 * Optional groups of functions. A function that belongs to no category is registered by every
+	 * manager; the functions of a category are registered only when the category is asked for.
+	 */
+	public enum Category {
+		/**
+		 * Bbox, WithinDistance, NotWithinDistance, Valid, NotValid, Split, SplitDiff, SimplifyAll,
+		 * SimplifyPreserveAll, ConcaveHullAll, ConvexHullAll, UnionAll, ExtractLines and
+		 * ExtractPoints. WithBuffer and GeometryFunction are not part of it and stay registered.
+		 */
+		GEOMETRY,
+		/** JoinInner, JoinOuter, JoinCommandInner, JoinCommand and JoinSpatial. */
+		JOINS,
+		/** Diff, SymDiff, Match and MatchNone. */
+		COMPARISON
+	}
+
+	/** The optional categories whose functions this manager registered. */
+	private final EnumSet<Category> categories;
+
+	/**
+	 * Registers every function, including those of all optional categories. This is the table
+	 * DatasourceExpression builds for each expression.
+	 */
+	public DatasourceFunctionManager() throws ExprException {
+		this(EnumSet.allOf(Category.class));
+	}
+
+	/**
 	 * All registration happens here, so the table is complete before DatasourceExpression passes
-	 * the manager to the Lexer and the parser. The constructor does nothing else, which makes it
-	 * cheap enough to run once per expression.
-	 */
-	public DatasourceFunctionManager() throws ExprException {
+	 * the manager to the Lexer and the parser. Functions that belong to no category are always
+	 * registered, those of a category only when the given set contains it; the order of the
+	 * registrations is the same whichever categories are chosen. The constructor does nothing
+	 * else, which makes it cheap enough to run once per expression.
+	 *
+	 * @param categories the optional categories to register; an empty set leaves only the
+	 *                   functions that belong to no category
+	 */
+	public DatasourceFunctionManager(Set<Category> categories) throws ExprException {
+		this.categories = EnumSet.noneOf(Category.class);
+		this.categories.addAll(categories);
+
 		// Each call creates a new function object rather than reusing a shared one, so state held
 		// by one expression's functions cannot leak into another expression's evaluation.
 		this.register(new WithBuffer());
 		this.register(new Filter());
 		this.register(new GeometryFunction());
 
-		this.register(new Bbox());
-		this.register(new WithinDistance());
-		this.register(new NotWithinDistance());
-		this.register(new Valid());
-		this.register(new NotValid());
-		this.register(new Split());
-		this.register(new SplitDiff());
-		this.register(new SimplifyAll());
-		this.register(new SimplifyPreserveAll());
+		if (this.categories.contains(Category.GEOMETRY)) {
+			this.register(new Bbox());
+			this.register(new WithinDistance());
+			this.register(new NotWithinDistance());
+			this.register(new Valid());
+			this.register(new NotValid());
+			this.register(new Split());
+			this.register(new SplitDiff());
+			this.register(new SimplifyAll());
+			this.register(new SimplifyPreserveAll());
+		}
 		this.register(new Sort());
 		this.register(new SortA());
 		this.register(new SortD());
@@ -112,15 +156,19 @@
 		this.register(new RenameCol());
 		this.register(new List2ds());
 		this.register(new OptionList());
-		this.register(new JoinInner());
-		this.register(new JoinOuter());
-		this.register(new JoinCommandInner());
-		this.register(new JoinCommand());
-		this.register(new JoinSpatial());
+		if (this.categories.contains(Category.JOINS)) {
+			this.register(new JoinInner());
+			this.register(new JoinOuter());
+			this.register(new JoinCommandInner());
+			this.register(new JoinCommand());
+			this.register(new JoinSpatial());
+		}
 		this.register(new SMQL());
-		this.register(new ConcaveHullAll());
-		this.register(new ConvexHullAll());
-		this.register(new UnionAll());
+		if (this.categories.contains(Category.GEOMETRY)) {
+			this.register(new ConcaveHullAll());
+			this.register(new ConvexHullAll());
+			this.register(new UnionAll());
+		}
 		this.register(new Read());
 		this.register(new PrefixColumns());
 		this.register(new Datasources());
@@ -134,15 +182,27 @@
 		this.register(new SMQLDatasource());
 		this.register(new PCollection());
 		this.register(new SaveNames());
-		this.register(new ExtractLines());
-		this.register(new ExtractPoints());
+		if (this.categories.contains(Category.GEOMETRY)) {
+			this.register(new ExtractLines());
+			this.register(new ExtractPoints());
+		}
 		this.register(new EmptyOnLimit());
-		this.register(new Diff());
-		this.register(new SymDiff());
-		this.register(new Match());
-		this.register(new MatchNone());
+		if (this.categories.contains(Category.COMPARISON)) {
+			this.register(new Diff());
+			this.register(new SymDiff());
+			this.register(new Match());
+			this.register(new MatchNone());
+		}
 		// To make another function class callable from datasource expressions, register an
 		// instance of it in this constructor next to the others.
 		this.register(new DistinctValues());
 	}
+
+	/**
+	 * Returns a copy of the optional categories whose functions this manager registered; changing
+	 * the returned set has no effect on the manager.
+	 */
+	public Set<Category> getCategories() {
+		return EnumSet.copyOf(this.categories);
+	}
 }
